Calling updateByPrimaryKeySelective with a record that carries only materialId (or sets nothing besides the key) probably produces an update with no columns to set, which the database rejects. Such a record should be accepted as a harmless no-op update.

Today updateByPrimaryKeySelective hands the record to DatakMaterialSqlProvider, which writes a SET entry only for non-null properties other than materialId. When every such property is null, the provider most likely emits something like "UPDATE datak_material WHERE MATERIAL_ID = ?". That has no SET clause and is invalid SQL, so the caller gets an exception. The service layer passes records it builds itself to this method, and a record with nothing to change is an easy case to reach, for example when a request only names the id.

I could guard each caller or make the service skip the call, but the edge case belongs to the statement itself, and this interface is where the statement is declared. A default method cannot share the annotated method's signature, and callers depend on that signature, so a wrapper is not an option. Instead I switch this one method to a fixed dynamic script under @Update. Its first SET entry is the self-assignment MATERIAL_ID = MATERIAL_ID, so the clause is never empty. Each remaining column is wrapped in an if test on its property, and the set element strips the trailing comma. I use the column rather than the materialId parameter, so no value is bound into the SET list. The provider keeps its other methods, and updateByExampleSelective still uses it.

For a record with materialId 5 and nothing else, the present lines probably fail with a syntax error. The new lines run "update datak_material SET MATERIAL_ID = MATERIAL_ID where MATERIAL_ID = ?". That leaves the row untouched and returns the count the driver reports for it, with no exception. For materialId 5 and materialName "a", both versions set only MATERIAL_NAME, apart from the harmless self-assignment in the new version. A null materialId still matches no row and returns 0.

The script has to list the same seven writable columns, with the same jdbc types, as the result map. The Update import is new. The file header says both selective updates come from the provider, so it needs correcting, and the method's doc comment should describe the empty case. A test should pin down that a key-only record returns without error and leaves the row unchanged, and that a partial record still writes only its non-null fields.

@@ -1,6 +1,6 @@
 /*
- * Declares the MyBatis operations on datak_material. The example query, inserts and both selective
- * updates are built by DatakMaterialSqlProvider, and the key lookup is a fixed statement. The
+ * Declares the MyBatis operations on datak_material. The example query, inserts and the example
+ * update are built by DatakMaterialSqlProvider; the key lookup and the key update are fixed statements. The
  * material result map declared on selectByExample is reused by selectByPrimaryKey.
  */
 package com.zenronix.datakbase.mapper;
@@ -18,6 +18,7 @@
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.annotations.Update;
 import org.apache.ibatis.annotations.UpdateProvider;
 import org.apache.ibatis.type.JdbcType;
 
@@ -51,8 +52,25 @@
 
     /**
      * Only non-null properties other than materialId are written, and materialId picks the row.
+     * A record with no such property still matches its row but changes nothing, instead of failing
+     * with an empty SET clause.
      */
-    @UpdateProvider(type = DatakMaterialSqlProvider.class, method = "updateByPrimaryKeySelective")
+    @Update({
+        "<script>",
+        "update datak_material",
+        "<set>",
+        "MATERIAL_ID = MATERIAL_ID,",
+        "<if test=\"materialName != null\">MATERIAL_NAME = #{materialName,jdbcType=VARCHAR},</if>",
+        "<if test=\"materialUrl != null\">MATERIAL_URL = #{materialUrl,jdbcType=VARCHAR},</if>",
+        "<if test=\"classificationId != null\">CLASSIFICATION_ID = #{classificationId,jdbcType=INTEGER},</if>",
+        "<if test=\"userId != null\">USER_ID = #{userId,jdbcType=VARCHAR},</if>",
+        "<if test=\"state != null\">STATE = #{state,jdbcType=INTEGER},</if>",
+        "<if test=\"createTime != null\">CREATE_TIME = #{createTime,jdbcType=TIMESTAMP},</if>",
+        "<if test=\"updateTime != null\">UPDATE_TIME = #{updateTime,jdbcType=TIMESTAMP},</if>",
+        "</set>",
+        "where MATERIAL_ID = #{materialId,jdbcType=INTEGER}",
+        "</script>"
+    })
     int updateByPrimaryKeySelective(DatakMaterial record);
 
     @UpdateProvider(type = DatakMaterialSqlProvider.class, method = "updateByExampleSelective")
